A reward reply carries a task with two raw counters, how much is done and how much there is in total, and nothing keeps the first within the second. Any screen that wants to show progress has to do the bounding, division and formatting itself, and can easily end up with "7/5", 140 percent or a division by zero. Let the reply answer these questions directly: whether there is progress to show, the bounded count, the percentage, a short text like 3/5, what remains, and whether the total is reached. A reply without a task, or a total of zero or less, should count as having no progress. The stored counters must keep their raw values.

The nested task holds total and complete as two plain ints, and the comment above them admits that no check keeps complete within 0..total. A progress of 3 of 5 is just complete=3 and total=5, and getComplete hands back whatever was set. So the data needed to show progress is there, but its meaning is left to whoever reads it.

That matters because progress is the one thing in this bean that takes two values to understand. A status code or a title can be displayed on its own, while complete=3 says little without total=5 beside it. Each reader has to combine the two, and each has to decide again what to do when they do not fit together. I want that decision made once, next to the fields it concerns.

The simplest alternative is to clamp in the setters. I reject it because the two setters are independent, so the result would depend on the order in which they run: setting complete to 3 while total is still 0 would throw the 3 away before the 5 arrives. A mapper that fills the fields directly would also bypass the check. Bounding at the moment of reading has neither problem, and it leaves the received numbers intact for anyone who wants them.

For the same reason getComplete stays exactly as it is. Changing it to return a bounded value would alter what existing code gets, and it would hide a counter that has run past its total, which somebody may want to notice. The bounded count therefore gets a separate name, completeWithinTotal, and its comment says that the getter still gives the raw value.

Naming needs some care. This is a response type, so it is probably filled, and perhaps also written, by a JSON mapper, and some mappers treat every method that starts with get or is as a property. A getProgressPercent could then turn up as an extra field in serialized output. I use names such as progressPercent, hasProgress and remainingCount, which do not follow that pattern, and I record the reason in the class comment so that nobody tidies the prefix back in.

The central rule is hasProgress: a total above 0 gives complete something to be measured against, and anything else does not. With total left at its default of 0 there is nothing to divide by, and a negative total makes no sense as a count. Treating both as no countable progress means that the percentage gives 0, the remaining count gives 0 and the text is empty, with no exception on any path.

An empty string for the missing text follows what the bean already does: its String getters turn null into an empty string, as getProductName does for an unset name. A reader can put the result straight into a view. Whoever would rather hide the view altogether can ask hasProgress first, which also separates a task that has not been started from one that cannot be counted, since both give 0 percent.

Take complete=3 and total=5. At present getComplete gives 3 and the rest is up to the reader. With the new methods completeWithinTotal gives 3, progressPercent gives 60, progressText gives "3/5", remainingCount gives 2 and reachedTotal is false. For well-formed input this is only what a careful reader would have worked out, so there is no surprise in the ordinary case.

Now take complete=7 and total=5. getComplete gives 7 today and keeps giving 7, and a naive calculation on it yields 140 percent and minus 2 remaining. The new methods give a bounded count of 5, 100 percent, "5/5" and 0 remaining, and reachedTotal is true. A complete of -1 against the same total is held at 0, so the text reads "0/5" and 5 remain.

I round the percentage down instead of to the nearest whole number. With complete=199 and total=200 the exact share is 99.5, and rounding to nearest would announce 100 while one step is still open. Integer division gives 99, so 100 appears only once the total is really reached, which keeps progressPercent in agreement with reachedTotal and remainingCount. The price is that a very small share, such as 1 of 200, shows as 0, which I find acceptable.

The multiplication has to be done in long. With complete=30000000 the product with 100 is 3000000000, which is beyond the int range and would wrap to a negative number. Divided by a total of 40000000, the long version gives 75 as it should. Counters of that size are unlikely for a task, but the cast costs nothing, and the bounded result always fits back into an int because it never exceeds 100.

reachedTotal deliberately looks only at the counters. The bean also carries a taskStatus code, which is set separately, and I neither know nor want to guess here which code stands for a finished or claimed task. The comment on reachedTotal says so, to keep anyone from using it as a test for whether a reward may be claimed. Deriving a status from the counters, or the reverse, would invent a rule that the data does not state.

The outer response needs a little of this as well, since userTaskInfo is an ordinary reference and may be null when the reply has no task. hasUserTaskProgress and userTaskProgressText cover that case with false and an empty string, so a screen that only wants the line of progress need not unwrap the task first. I keep the outer pair to these two, because anybody who needs the percentage or the remaining count is working with the task itself anyway. The activity that handles the reward reads the interact code, the product name and the red packet count from the task, and none of those is touched.

A test should pin down the ordinary 3 of 5, the overrun 7 of 5, a negative complete, a total of 0 and a negative total, 199 of 200 for the rounding, and the large pair for the overflow. It should also assert that getComplete still gives 7 in the overrun case, and that a response without a task gives false and "". One point remains to be checked: both classes are Serializable, and if neither declares a serialVersionUID, new public methods change the computed one, which would matter only if serialized instances are kept across app versions. Probably they only travel within a running app.

@@ -1,7 +1,7 @@
 /*
  * Response type that adds one TaskBean, userTaskInfo, to what BaseResponse holds. The nested
  * TaskBean stores a task's status, texts and counters, and its String getters turn null into an
- * empty string.
+ * empty string. Progress is derived from the two counters when asked for and is never stored.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -25,10 +25,30 @@
     }
 
     /**
+     * Tells whether the reply carries a task whose progress can be shown. Safe to call when no
+     * task is present.
+     */
+    public boolean hasUserTaskProgress() {
+        return userTaskInfo != null && userTaskInfo.hasProgress();
+    }
+
+    /**
+     * Progress of the task as text such as 3/5, or "" when there is no task or its progress
+     * cannot be counted.
+     */
+    public String userTaskProgressText() {
+        return userTaskInfo == null ? "" : userTaskInfo.progressText();
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer GetRewardBean. It
-     * mirrors TaskListBean.TaskBean but carries interact in place of taskId.
+     * mirrors TaskListBean.TaskBean but carries interact in place of taskId, and it also works out
+     * the progress of the task. The methods for that have no get or is prefix, so that a mapper
+     * which goes by getters does not take them for stored properties.
      */
     public static class TaskBean implements Serializable {
+
+        private static final int MAX_PERCENT = 100;
 
         private int businessType;
         /**
@@ -40,8 +60,10 @@
         private String title;
         private String content;
         /**
-         * complete and total are independent ints, and no check keeps complete within 0..total. A
-         * progress of 3 of 5 is simply complete=3 and total=5.
+         * complete and total are independent ints kept exactly as they were set, and no check
+         * keeps complete within 0..total. A progress of 3 of 5 is simply complete=3 and total=5.
+         * The progress methods bound complete when they read it, and to them a total of 0 or less
+         * means that the task has no countable progress.
          */
         private int total;
         private int complete;
@@ -61,6 +83,17 @@
             return complete;
         }
 
+        /**
+         * The count to show: complete held within 0..total, or 0 when the task has no countable
+         * progress. getComplete still gives the raw value.
+         */
+        public int completeWithinTotal() {
+            if (!hasProgress()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(complete, total));
+        }
+
         public String getContent() {
             return content == null ? "" : content;
         }
@@ -73,10 +106,58 @@
             return productName == null ? "" : productName;
         }
 
+        /**
+         * True when total gives complete something to be measured against.
+         */
+        public boolean hasProgress() {
+            return total > 0;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 appears only when nothing is
+         * left to do. The product is taken in long because it can exceed the int range.
+         */
+        public int progressPercent() {
+            if (!hasProgress()) {
+                return 0;
+            }
+            return (int) ((long) completeWithinTotal() * MAX_PERCENT / total);
+        }
+
+        /**
+         * Text such as 3/5 with the bounded count first, or "" when the task has no countable
+         * progress.
+         */
+        public String progressText() {
+            if (!hasProgress()) {
+                return "";
+            }
+            return completeWithinTotal() + "/" + total;
+        }
+
         public int getRedPacketCount() {
             return redPacketCount;
         }
 
+        /**
+         * How much is still to be done, never below 0. Also 0 when the task has no countable
+         * progress, so ask hasProgress to tell that apart from a total that is reached.
+         */
+        public int remainingCount() {
+            if (!hasProgress()) {
+                return 0;
+            }
+            return total - completeWithinTotal();
+        }
+
+        /**
+         * True when complete has come up to total. It looks at the counters only and says nothing
+         * about taskStatus, which is set separately.
+         */
+        public boolean reachedTotal() {
+            return hasProgress() && complete >= total;
+        }
+
         public int getTaskStatus() {
             return taskStatus;
         }
